The menu's sound button always opens whichever sound page was last saved under "playcode". If no choice has been saved it opens the third page. There is no way to change that choice from the menu itself. The value is also read only once when the menu is created. A choice saved while the menu stays alive does nothing until the activity is recreated.

Users should be able to pick the sound page directly from the menu, either keeping the choice for later or opening the page straight away. A choice saved elsewhere should take effect as soon as the menu is shown again.

Right now the sound button's click handler branches on playCode. Values 1, 2 and 3 start MainActivity, MainActivity2 and MainActivity3, and any other value falls back to MainActivity. Each branch finishes the menu so Back from the sound page does not return to it. playCode comes from the "PLAY_PREF" preferences with a default of 3. The comment in the handler admits that it is read once in onCreate, so a saved choice only applies after the activity is recreated.

The only way a choice gets made is through PlayPicker, according to the comment on the default. The menu offers no way to reach it or to change the choice. Users who want a different layout have no path from the screen they actually use to get there. The file also seems to keep an editor for that preference, playeditor, which is probably never written to anywhere in it. That points to a choice that was meant to be saved from here.

I want two things. First, a long press on the sound button opens a small dialog listing the three pages, with the current one checked. Tapping an entry saves it under the same "playcode" key and updates playCode in memory. An OPEN button goes straight to the chosen page, and a CLOSE button just dismisses the dialog. Second, onResume reads playCode again, so a choice saved by PlayPicker or any other screen applies once the menu comes back to the foreground.

I use a long press rather than a new button because the layout holds a fixed set of image buttons and I don't want to touch it. A long press on the button whose target is being chosen is also easy to discover and keeps the feature tied to its meaning. Putting the choice behind the settings button would be wrong. That button already has two meanings, consent form or privacy policy link, depending on the consent zone.

The OPEN button needs exactly the branching the click handler already does. So I move the handler's body into a private method, openSoundPage, and call it from both places. That keeps one copy of the mapping from code to activity and of the finish call. The comment about Back not returning to the menu moves with it. The comment about playCode being read only once becomes false, so it goes. What remains is the note that values outside 1 to 3 fall back to MainActivity, now on the new method.

The picker's checked item is playCode minus one when playCode is between 1 and 3. For any other value it is index 0. That matches what the button would actually do, since out-of-range codes open MainActivity, the first page. If the user presses OPEN without tapping anything, openSoundPage runs with the unchanged playCode. That opens the same page the checked item suggests, so the dialog never misleads.

Saving happens when an item is tapped, not when OPEN is pressed. Someone who only wants to change the default for next time can tap an entry and press CLOSE. I use apply on the editor, like the consent code does with its own editor, so nothing blocks the UI thread. Cancelling with Back or an outside tap just leaves whatever was last tapped. The dialog has no custom view, so none of the parent detaching that the exit dialog needs applies here.

Re-reading in onResume uses the same key and the same default of 3 as onCreate, so a fresh install behaves exactly as before. onCreate always runs before the first onResume, so playpref is set by then. After onCreate the value is read twice in a row, which is harmless. The onCreate read stays because the comment above it documents the default. I extend that comment to say a long press can also save the choice and that onResume reads it again.

An example with today's code. The stored value is 3, and while the menu is alive another screen saves 1. Tapping the button still opens MainActivity3, because playCode is still 3. With the new code, returning to the menu triggers onResume, which reads 1, and the tap opens MainActivity. A second example: the stored value is 5. The picker shows "Sound page 1" checked, and OPEN goes to MainActivity, the same as a plain tap does today. Tapping "Sound page 2" stores 2 at once, and a later tap opens MainActivity2.

Nothing else a caller sees changes. MainActivity3 still starts the menu with a plain intent, and a short tap still opens the same activity for the same stored value. The exit dialog on Back is untouched, and the key name and value range of the stored preference stay as they are. PlayPicker, which probably reads the same key, sees the same values 1 to 3. The new methods are private, so no other class depends on them.

A test should pin down the following. A long press on the sound button shows a dialog with three entries, and the checked entry follows the stored code, index 0 for an out-of-range value. Choosing an entry writes the matching code to "PLAY_PREF". OPEN starts the matching activity and finishes the menu. After changing the preference and calling onResume, a click on the sound button starts the newly chosen activity. The existing checks, that the launcher resolves to MainMenu and that onBackPressed opens the exit dialog, should pass unchanged.

I keep the dialog strings plain literals, as the exit dialog does, rather than adding string resources. That matches how the rest of this activity builds its dialogs and toasts. It also avoids touching resource files for what is meant to stay a small change to this one screen.

@@ -67,7 +67,8 @@
 
         playpref = getSharedPreferences("PLAY_PREF", MODE_PRIVATE);
         playeditor = playpref.edit();
-        // Defaults to 3 until PlayPicker saves a choice, so a fresh install opens MainActivity3.
+        // Defaults to 3 until a choice is saved, either by PlayPicker or by a long press on the
+        // sound button, so a fresh install opens MainActivity3. onResume reads it again.
         playCode = playpref.getInt("playcode", 3);
 
         gotosound.setOnClickListener(new View.OnClickListener()
@@ -75,31 +76,20 @@
             @Override
             public void onClick(View v)
             {
-                // playCode is read once in onCreate, so a choice saved while this activity is
-                // alive only takes effect after it is recreated. Any value other than 1, 2 or 3
-                // falls back to MainActivity.
-                if (playCode == 1)
-                {
-                    startActivity(new Intent(MainMenu.this, MainActivity.class));
-                    // Finishing removes the menu from the back stack, so Back from the sound page
-                    // does not return here.
-                    finish();
-                }
-                else if (playCode == 2)
-                {
-                    startActivity(new Intent(MainMenu.this, MainActivity2.class));
-                    finish();
-                }
-                else if (playCode == 3)
-                {
-                    startActivity(new Intent(MainMenu.this, MainActivity3.class));
-                    finish();
-                }
-                else
-                {
-                    startActivity(new Intent(MainMenu.this, MainActivity.class));
-                    finish();
-                }
+                openSoundPage();
+            }
+
+        });
+
+        // A long press lets the user pick which sound page the button opens, without leaving
+        // the menu.
+        gotosound.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPlayPicker();
+                return true;
             }
 
         });
@@ -262,6 +252,70 @@
                 ((ViewGroup)nativeAdsView.getParent()).removeView(nativeAdsView);
             }
         });
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the sound page that matches playCode. Any value other than 1, 2 or 3 falls back to
+     * MainActivity.
+     */
+    private void openSoundPage()
+    {
+        if (playCode == 1)
+        {
+            startActivity(new Intent(MainMenu.this, MainActivity.class));
+            // Finishing removes the menu from the back stack, so Back from the sound page
+            // does not return here.
+            finish();
+        }
+        else if (playCode == 2)
+        {
+            startActivity(new Intent(MainMenu.this, MainActivity2.class));
+            finish();
+        }
+        else if (playCode == 3)
+        {
+            startActivity(new Intent(MainMenu.this, MainActivity3.class));
+            finish();
+        }
+        else
+        {
+            startActivity(new Intent(MainMenu.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user choose which sound page the main button opens. A tapped entry is saved under
+     * the same "playcode" key and applied at once; OPEN goes straight to the chosen page.
+     */
+    private void showPlayPicker()
+    {
+        final String[] pages = {"Sound page 1", "Sound page 2", "Sound page 3"};
+        // Values outside 1 to 3 open MainActivity, which is the first page.
+        int checked = (playCode >= 1 && playCode <= 3) ? playCode - 1 : 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
+        builder.setTitle("Choose sound page");
+        builder.setSingleChoiceItems(pages, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playCode = which + 1;
+                playeditor.putInt("playcode", playCode);
+                playeditor.apply();
+            }
+        });
+        builder.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSoundPage();
+            }
+        });
+        builder.setNegativeButton("CLOSE", null);
+        builder.setCancelable(true);
 
         AlertDialog alertDialog = builder.create();
 
@@ -339,6 +393,9 @@
     public void onResume()
     {
         super.onResume();
+        // A choice saved while the menu was in the background, such as by PlayPicker, applies as
+        // soon as the menu is shown again.
+        playCode = playpref.getInt("playcode", 3);
         // Both ad types are shown again whenever the activity comes back to the foreground.
         Appodeal.show(MainMenu.this, Appodeal.BANNER_VIEW);
         Appodeal.show(MainMenu.this, Appodeal.NATIVE);
